Tapped views hide themselves, but when the activity is recreated, for example after a rotation, every one of the nine views comes back visible. The screen should remember which views were tapped away and keep them hidden after recreation.

Today each of the nine views gets a click listener that sets it to `View.INVISIBLE`. The views are only locals in `onCreate`, and nothing records their visibility. A view's saved state does not include its visibility, so after a configuration change the layout is inflated again and every view is visible. Say a user taps `view2` and `view5` and then rotates. Today all nine views reappear. After the change, the saved flags are true at positions 2 and 5, and those two views are set back to `INVISIBLE` as the new screen is built.

I keep the nine views in a `View[]` field in the same order as `view0` to `view8`. `onSaveInstanceState` stores one boolean per view in the `Bundle` under a fixed key. `onCreate` reads that array back when `savedInstanceState` is not null. The saved data is a plain `boolean[]`, which a `Bundle` handles directly, so nothing needs to be parcelled.

I considered giving every view a custom `onSaveInstanceState` through its own state. That would need view subclasses and layout changes. Tracking the hidden positions in the activity stays inside this class and leaves the nine listeners untouched.

The restore only ever hides views; it never makes anything visible. So a fresh start, or a bundle without the key, behaves exactly as today. The restore loop stops at the shorter of the saved array and the current views, so a mismatched array cannot index out of bounds. The restore runs after all nine `findViewById` lookups and listener attachments, so a failed lookup still stops `onCreate` before it, as the existing comment says. A test should hide a subset of views, recreate the activity, and check that exactly that subset is `INVISIBLE`. It should also check that a first launch shows all nine. The file header says only the click listeners act after `onCreate`, which stops being true once state saving exists, so I reword that sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of nine views that each hide themselves on tap, then builds a standalone
  * ImageView through a sixteen-step forwarding chain, fills a ConfigHolderF with ten fixed strings
- * and shows a short toast. All of this happens in onCreate in that order, and only the click
- * listeners act after it returns. Each listener holds the final local reference to its own view,
+ * and shows a short toast. All of this happens in onCreate in that order; after it returns only
+ * the click listeners act, and the hidden views are recorded when state is saved so a recreated
+ * screen keeps them hidden. Each listener holds the final local reference to its own view,
  * so a tap only hides the view that was tapped.
  */
 package com.obtetro.coloringbynumber.code.filler;
@@ -16,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Creates an ImageView with this activity as context and marks it visible; no parent receives
@@ -213,6 +230,19 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
+
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after all nine listeners are attached, so a failed lookup above stops onCreate
         // before the chain starts.
